Resizing an emoji with a pinch stutters, because every finger movement during the pinch builds a brand-new bitmap at the new size. It also throws away the previous one and swaps the drawable, which forces a new layout. That is a lot of allocation and resampling on the busiest path of the gesture.

The pinch should feel smooth: the emoji visibly follows the fingers while they move, and the costly resize happens once, when the pinch ends. The final size must stay exactly what it is today for the same gesture, and the min/max limits must still apply.

While the view is in ZOOM mode, every ACTION_MOVE multiplies savedWidth by mScaleFactor. If the result lies between minWidth and maxWidth, it recycles scaledBitmap and calls Bitmap.createScaledBitmap on the full source bitmap at (int) width square. It then wraps the result in a new BitmapDrawable and calls setImageDrawable. Because the view uses adjustViewBounds, a drawable of a new size also triggers a layout.

ACTION_MOVE arrives many times a second during a pinch, so a single gesture allocates and resamples a full bitmap dozens of times. Only the last one ever survives. That is the hot path, and the work on it is almost entirely wasted.

The fix is to separate showing the size from building the bitmap. While the fingers move, the view should only change how it is drawn. View.setScaleX and setScaleY are render properties: they allocate nothing, cause no layout, and also scale the view's touch area. When the pinch ends, one createScaledBitmap at the settled size replaces the preview, and the scale returns to 1.

I considered the other tools the code already uses. setImageMatrix fits with ScaleType.MATRIX, but the view's bounds come from the drawable. A matrix that enlarges the image would be clipped at the old bounds until the bitmap was rebuilt. Changing layout params per move would avoid the bitmap but still costs a layout pass on every event. The render-level scale is the only option that costs nothing per step.

Two details decide whether the preview matches the final result. The first is the pivot. By default a view scales about its centre, while a rebuilt, larger bitmap grows the view out from its top-left corner. Scaling about the centre would make the emoji jump when the pinch ends. So when a pinch starts, I set the pivot to (0, 0), and the preview grows the same way the committed bitmap does.

The second detail matters more: the feedback on the detector. Touch coordinates given to a view are mapped through the inverse of its transform. Once the view is drawn at scale s, the span between the two fingers in local coordinates is the real span divided by s. ScaleGestureDetector.getScaleFactor is a ratio of successive spans, so its factors would be skewed by the very scale they drive.

To avoid this, onTouchEvent will feed the detector a copy of the event mapped back through getMatrix(). It uses MotionEvent.obtain, transform and recycle, all of which are standard platform calls. That gives the detector the coordinates the view would have received if it were not scaled. getMatrix also carries the translation that setX and setY set, but a constant offset does not change a span, and the position does not move during ZOOM. So the detector sees the same step factors it sees today. The drag branch keeps reading the original event, and during a drag the scale is always 1.

The per-step state moves to a new int, pendingWidth. When a pinch starts, it is set to savedWidth. Each in-range step sets pendingWidth = (int) (pendingWidth * mScaleFactor), and the view is drawn at pendingWidth / savedWidth. Keeping it an int and truncating on each step is deliberate. Today savedWidth becomes scaledBitmap.getWidth(), which equals (int) width, so the size after each step is truncated. Accumulating in a float would drift to a slightly larger final size. I want the committed bitmap to match today's exactly.

A worked example. Start with savedWidth 300 and two moves with step factors 1.1 and 1.05.

Today, the first move builds a 330 by 330 bitmap and sets savedWidth to 330. The second computes 346.5, recycles the 330 one, builds a 346 by 346 bitmap and sets savedWidth to 346. That is two allocations and two layouts.

With the new lines, the first move sets pendingWidth to 330 and the scale to 1.1. The second sets pendingWidth to 346 and the scale to 346 / 300, about 1.153. When a finger lifts, ACTION_POINTER_UP builds a single 346 by 346 bitmap, sets savedWidth to 346 and resets the scale to 1. The end state is identical.

If a step would give 620 while maxWidth is lower, the step is ignored in both versions. If no step ever lands in range, pendingWidth still equals savedWidth when the pinch ends. The commit then builds nothing, just as today no bitmap is built.

The commit happens in one private helper, called wherever a pinch can end. ACTION_POINTER_UP already ends ZOOM by setting mode to NONE, so it calls the helper first. A third finger going down sets ZOOM again. I reset pendingWidth and the pivot only when entering ZOOM from another mode, so an extra finger does not throw away the progress of a pinch under way.

ACTION_CANCEL is not handled at all today. With a preview in place, a cancelled pinch would leave the view drawn at a scale its bitmap does not have. So I add a case for it that commits the pending size when in ZOOM and sets mode to NONE. The next gesture always starts with ACTION_DOWN, which sets DRAG anyway, so setting NONE there changes nothing else.

One edge case is the very first pinch. Before any resize, the drawable shown is probably whatever the caller set, not necessarily a 300 pixel square. In that case the preview is relative to savedWidth rather than to the true drawn size. It may differ from the real size until the pinch ends, at which point the bitmap is exactly what today's code would have produced. After the first resize, the drawn size follows savedWidth, so the preview matches closely.

Outside callers read getWidth, getHeight, getName and isVisible. getWidth and getHeight give the same values as today once a pinch has ended. During a pinch, the layout size stays at the last committed bitmap.

Several comments become false and need to change. These are the class header's account of ACTION_MOVE and of what the detector is fed, the savedWidth documentation, the listener's note that steps multiply savedWidth, and the example in the ZOOM branch. The "scale to" log line moves into the helper, so it now fires once per pinch.

A test, probably Robolectric like the existing canvas tests, should send a DOWN, POINTER_DOWN, several MOVEs and a POINTER_UP. It should check that getScaleX is 1 afterwards and that the drawable's bitmap has the same truncated width the old step-by-step code gives. A second case should check that a CANCEL during a pinch leaves the scale at 1 as well.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that the user drags with one finger and resizes with a pinch, and that undo and
- * redo hide or show. onTouchEvent first feeds every event to a ScaleGestureDetector, whose
- * listener stores the latest scale factor. It then switches on the action: a first finger starts
- * DRAG, a second starts ZOOM, and ACTION_MOVE either shifts the view or rebuilds its bitmap at a
- * new square size. The full bitmap given to the constructor is kept as the source for each resize.
+ * redo hide or show. onTouchEvent first feeds every event, mapped to the view's unscaled
+ * coordinates, to a ScaleGestureDetector, whose listener stores the latest scale factor. It then
+ * switches on the action: a first finger starts DRAG, a second starts ZOOM, and ACTION_MOVE either
+ * shifts the view or previews a new square size by scaling how the view is drawn. The bitmap is
+ * rebuilt at that size only once the pinch ends. The full bitmap given to the constructor is kept
+ * as the source for each resize.
  */
 package com.galderio.blackout;
 
@@ -22,10 +24,15 @@
     private ScaleGestureDetector gestureDetector;
     private float mScaleFactor = 1.f;
     /**
-     * savedWidth is the current square size in pixels that the next pinch step multiplies. It
-     * changes only after a resize that stays within minWidth to maxWidth.
+     * savedWidth is the square size in pixels of the bitmap built by the last pinch. It changes
+     * only when a pinch ends at a size other than its own.
      */
     private int minWidth, maxWidth, savedWidth = 300;
+    /**
+     * The square size in pixels that the next pinch step multiplies. A pinch starts it at
+     * savedWidth, and each step that stays within minWidth to maxWidth moves it on.
+     */
+    private int pendingWidth = 300;
     private Bitmap bitmap;
     /**
      * The bitmap shown after a pinch. It is recycled before the next one is made, so only one
@@ -72,7 +79,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the span ratio since the previous scale event, so each ACTION_MOVE
-            // in ZOOM multiplies savedWidth by one step's change, not by the pinch's total.
+            // in ZOOM multiplies pendingWidth by one step's change, not by the pinch's total.
             mScaleFactor = detector.getScaleFactor();
             Log.d(TAG, "get scale factor: " + detector.getScaleFactor());
             return true;
@@ -98,7 +105,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        // A pinch is previewed with setScaleX and setScaleY, which also scale the coordinates
+        // this view receives. The detector is given the event mapped back through the view's
+        // matrix, so its span ratios are not skewed by the preview they drive.
+        MotionEvent unscaledEvent = MotionEvent.obtain(event);
+        unscaledEvent.transform(getMatrix());
+        gestureDetector.onTouchEvent(unscaledEvent);
+        unscaledEvent.recycle();
 
         // The matrix scale type draws the drawable at its own pixel size, so a rescaled bitmap
         // changes what is shown.
@@ -106,12 +119,21 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != ZOOM) {
+                    pendingWidth = savedWidth;
+                    // Preview growth from the top-left corner, where a rebuilt bitmap grows from.
+                    setPivotX(0.f);
+                    setPivotY(0.f);
+                }
                 mode = ZOOM;
                 Log.d(TAG, "mode=ZOOM");
                 break;
 
-            // A finger lifted ends the pinch; the one left moves nothing until the next touch.
+            // A finger lifted ends the pinch and builds its bitmap; the one left moves nothing
+            // until the next touch.
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM)
+                    commitPinch();
                 mode = NONE;
                 break;
 
@@ -159,34 +181,58 @@
                     setX(aPosX);
                     setY(aPosY);
                 } else if (mode == ZOOM) {
-                    // Example: savedWidth 300 and a step factor of 1.1 give 330. If that lies
-                    // within minWidth and maxWidth, a 330 by 330 bitmap is made and savedWidth
-                    // becomes 330; otherwise nothing changes.
-                    float width = savedWidth * mScaleFactor;
+                    // Example: pendingWidth 300 and a step factor of 1.1 give 330. If that lies
+                    // within minWidth and maxWidth, pendingWidth becomes 330 and the view is
+                    // drawn at 330 / savedWidth of its size; otherwise nothing changes. No bitmap
+                    // is made until the pinch ends.
+                    float width = pendingWidth * mScaleFactor;
                     Log.d(TAG, "width " + width);
                     Log.d(TAG, "mScaleFactor " + mScaleFactor);
 
                     if (width >= minWidth && width <= maxWidth) {
-                        if (scaledBitmap != null) {
-                            scaledBitmap.recycle();
-                            scaledBitmap = null;
-                        }
-                        // Scaling always starts from the full source bitmap, so repeated pinches
-                        // do not compound resampling loss.
-                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) width, false);
-
-                        Drawable result = new BitmapDrawable(this.getResources(), scaledBitmap);
-                        this.setImageDrawable(result);
-
-                        savedWidth = scaledBitmap.getWidth();
-                        Log.d(TAG, "scale to  " + savedWidth);
+                        pendingWidth = (int) width;
+                        float previewScale = pendingWidth / (float) savedWidth;
+                        setScaleX(previewScale);
+                        setScaleY(previewScale);
                     }
                 }
+                break;
+
+            // A cancelled gesture still leaves the emoji at the size it was previewed at.
+            case MotionEvent.ACTION_CANCEL:
+                if (mode == ZOOM)
+                    commitPinch();
+                mode = NONE;
                 break;
         }
         // Every event is consumed, so touches on the emoji never reach the views beneath it.
         return true;
     }
 
+    /**
+     * Ends a pinch: drops the preview scale and builds the one bitmap at the size the pinch
+     * settled on, so the view's real bounds match what was shown.
+     */
+    private void commitPinch() {
+        setScaleX(1.f);
+        setScaleY(1.f);
+        if (pendingWidth == savedWidth)
+            return;
+
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
+        // Scaling always starts from the full source bitmap, so repeated pinches
+        // do not compound resampling loss.
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, pendingWidth, pendingWidth, false);
+
+        Drawable result = new BitmapDrawable(this.getResources(), scaledBitmap);
+        this.setImageDrawable(result);
+
+        savedWidth = scaledBitmap.getWidth();
+        Log.d(TAG, "scale to  " + savedWidth);
+    }
+
     public String getName() { return name; }
 }
